Creatures built on the shared dinosaur base only ever animate when something explicitly requests a one-shot animation. Once that animation ends, or before any request arrives, the controller plays nothing, so a standing or walking creature stays frozen in its rest pose. Each creature class should be able to name a looping idle animation and a looping walk animation. These should play whenever no requested animation is running and switch as the creature starts or stops moving. Creatures that name neither must behave exactly as they do now.

The base class registers a single GeckoLib controller named "procedure" with a four-tick blend, driven by procedurePredicate. That predicate does one thing. If animationprocedure holds anything other than "empty", it hands the controller a RawAnimation built with thenPlay for that name, resets the field to "empty" and returns CONTINUE. On every other frame it only returns CONTINUE, so the controller keeps whatever it already has. After a one-shot such as "roar" finishes, or before any request is made, the controller has nothing to loop. No subclass hook exists for a resting animation, so every creature sits motionless between requests.

What is missing is a fallback. I want a loop that the predicate starts by itself when no request is pending and no requested animation is still running. It should choose between a standing loop and a moving loop. The natural home is the base class, because the controller and the predicate live there and every creature goes through them. Subclasses already specialise the base with constructors and an init, so two overridable hooks fit that pattern: getIdleAnimation and getWalkAnimation. Both return a name or null, and both default to null. With both null the new branch never touches the controller, and existing creatures animate exactly as before.

I considered carrying a loop flag through the synced ANIMATION string, or adding a second synced value. The synced slot belongs to the base class and is shared by every subclass, and other code moves its value into animationprocedure, so changing what it means or adding entity data would reach past this class. An idle or walk loop is also purely a client-side presentation choice that both sides can derive locally from movement. A protected hook per class keeps the choice next to the model that owns the animation names and sends nothing over the network.

The predicate has to know whether the controller currently belongs to a requested animation or to a loop it started itself. I keep a private field, currentLoop, holding the name of the loop the predicate last started, or null. When a request is consumed, currentLoop goes back to null. A requested animation is therefore running when currentLoop is null, the controller's getCurrentRawAnimation is not null, and hasAnimationFinished is false. In that state the loop must wait, so a roar is never cut short. Once the one-shot stops, hasAnimationFinished turns true and the loop can take over. Before anything has ever played, the current raw animation is null and the loop starts at once.

I choose the loop from event.isMoving(): the walk name while moving, the idle name otherwise. If the chosen name is null, the other one stands in. A creature that names only an idle loop keeps idling while it walks, and one that names only a walk loop keeps walking in place while it stands. That rule is easy to state in the hooks' comments, and it means the predicate never needs to stop the controller on its own. Stopping it would risk a later setAnimation with an equal RawAnimation not restarting. I start a loop only when its name differs from currentLoop, which avoids handing the controller a fresh RawAnimation every frame and lets idle and walk swap exactly when movement changes. The swap uses thenLoop, so the loop keeps running without further help.

Take a subclass that returns "idle" and "walk". Under the present lines, a creature spawned standing has no animation at all. After animationprocedure is set to "roar", the controller plays "roar" once, the field returns to "empty", and after the roar the controller stays stopped. Under the new lines, the first frame finds no current raw animation, picks "idle", loops it and records currentLoop as "idle". When the creature starts moving, "walk" differs from "idle", so the controller switches to the walk loop and blends over the same four ticks. When "roar" is requested mid-walk, the request branch plays it once, resets animationprocedure to "empty" and clears currentLoop. Every following frame sees a running requested animation and leaves it alone until it finishes, then starts "walk" or "idle" depending on movement at that moment.

For a subclass that overrides neither hook, the sequence is unchanged. With "roar" pending, the controller gets the one-shot "roar" and animationprocedure becomes "empty". The loop name is null on later frames, so the else branch does nothing. The test that creates each type, requests "roar" and checks that the controller's current raw animation names are exactly ["roar"] and that animationprocedure is back to "empty" keeps getting the same results, because none of the existing creatures name a loop yet. setAnimation and getSyncedAnimation keep their behaviour, and the synced default "undefined" is untouched.

Some edge cases need a check. A request that arrives while a loop is running replaces it at once, because the request branch runs first and does not look at currentLoop. The blend between loops reuses the controller's existing four-tick transition. During that transition hasAnimationFinished is false, but currentLoop is already set, so the requestRunning test cannot mistake a loop for a request. If a subclass returns the same name for both hooks, nothing restarts when movement changes, since the name equals currentLoop.

currentLoop is plain per-instance client state and is never saved or synced. The predicate probably runs only where the model is rendered, so on the server the field simply stays null. It needs no initial value beyond null and no reset on load, because the first frame rebuilds it from movement.

Three comments need updating so they stay true: the file header, which says subclasses only add constructors and an init; the class comment describing what the controller plays; and the note inside the predicate, which says later frames leave "roar" running until it ends and should now say what follows it. The comment on the transition length also deserves a word, since the same blend now applies when loops change.

A test for this should use a small subclass that names "idle" and "walk". It should pin down that the first frame's current raw animation is "idle". It should check that a pending "roar" replaces that loop and is not overridden while it runs, and that the loop resumes after the roar finishes. It should also confirm that a creature naming only one of the two loops plays it whether moving or not.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's creature classes. It holds one synced animation string, one local string that
  * the GeckoLib controller plays and clears, the shared attribute values and the spawn rule.
- * Subclasses add constructors and an init.
+ * Subclasses add constructors and an init, and may name an idle and a walk loop that the
+ * controller plays whenever no requested animation is running.
  */
 package net.mcreator.jurassiccraft.entity;
 
@@ -28,7 +29,8 @@
 /**
  * What every creature of the mod shares: its attributes, its spawn placement and the animation
  * requests that EntityAnimationFactory moves from the synced ANIMATION value into
- * animationprocedure, which the controller then plays once.
+ * animationprocedure, which the controller then plays once. Between requests the controller
+ * loops the idle or walk animation a subclass names, if any.
  */
 public abstract class DinosaurEntity extends Monster implements GeoEntity {
 	/**
@@ -41,6 +43,12 @@
 	 * then writes "empty" back.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The loop animation that procedurePredicate last started on its own, or null while a
+	 * requested animation owns the controller or no loop has started yet. It is local state and
+	 * is never synced or saved.
+	 */
+	private String currentLoop = null;
 
 	protected DinosaurEntity(EntityType<? extends DinosaurEntity> type, Level world) {
 		super(type, world);
@@ -66,6 +74,23 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * The animation looped while the creature stands still and no requested animation is
+	 * running. null, the default, means no idle loop; if the walk animation is named, it plays
+	 * instead. With neither named, nothing plays between requests.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * The animation looped while the creature moves and no requested animation is running.
+	 * null, the default, means no walk loop; if the idle animation is named, it plays instead.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Builds on the Monster defaults with the values 0.3, 40 and 6 for the three attributes
 		// named here.
@@ -80,16 +105,32 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the number of ticks GeckoLib blends over when the animation changes.
+		// The 4 is the number of ticks GeckoLib blends over when the animation changes, including
+		// a switch between the idle and walk loops.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	private PlayState procedurePredicate(AnimationState<DinosaurEntity> event) {
+		AnimationController<DinosaurEntity> controller = event.getController();
 		if (!animationprocedure.equals("empty")) {
 			// For example, with "roar" pending, the controller gets a one-shot "roar" and the
-			// field resets. Later frames then leave "roar" running until it ends.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// field resets. Later frames then leave "roar" running until it ends, and only then
+			// does the idle or walk loop, if named, take over.
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			animationprocedure = "empty";
+			currentLoop = null;
+		} else {
+			boolean moving = event.isMoving();
+			String loop = moving ? getWalkAnimation() : getIdleAnimation();
+			if (loop == null)
+				loop = moving ? getIdleAnimation() : getWalkAnimation();
+			// A requested animation keeps the controller until it ends. A loop starts only after
+			// that, before anything has played, or when movement calls for the other loop.
+			boolean requestRunning = currentLoop == null && controller.getCurrentRawAnimation() != null && !controller.hasAnimationFinished();
+			if (loop != null && !requestRunning && !loop.equals(currentLoop)) {
+				controller.setAnimation(RawAnimation.begin().thenLoop(loop));
+				currentLoop = loop;
+			}
 		}
 		return PlayState.CONTINUE;
 	}
